The scanning arc widens by a fixed step on every animation update, so its final size depends on how many updates a device delivers: a fast display ends with a much wider arc than a slow one. A size change mid-scan also snaps the arc back to its base radii until the next update, and a run whose first progress is above zero never starts moving. The arc should look the same at a given progress on any device, ending where a 60-updates-per-second run ends today, even if stopped or resized midway. Idle arcs keep their base radii.

The update listener mixes two notions of time. Brightness, shader time and the HDR ratio are computed from timeProgress, so they mean the same thing on every device. The radii are not: scanAngle grows by 0.01 and arcOffset by 0.005 each time the listener runs, and those sums are added to the base radii of 1.2 and 0.9. The widening therefore counts callbacks, while the fading follows the animation clock.

The run lasts 2000, which I read as milliseconds. At 60 updates per second that is about 120 updates, so the outer radius ends near 1.2 + 1.2 = 2.4 and the inside radius near 0.9 + 0.6 = 1.5. At 120 updates per second there are about 240, and the same run ends near 3.6 and 2.1. At 30 per second it only reaches about 1.8 and 1.2. The brightness still falls by the same amount in all three, so the shape and the fade drift apart.

Dropped frames show the same fault on one device. If the system is busy and some updates never arrive, the arc simply ends smaller, and nothing later in the run makes up the lost steps. An effect that is meant to be a fixed two-second gesture should not shrink because the device is under load.

The cure is to derive both offsets from progress, as the neighbouring values already are. I set scanAngle to a total growth times timeProgress and do the same for arcOffset. This treats progress as running from 0 to 1, which is probably right, since 6 - 5 * timeProgress and brightness - timeProgress only make sense on that range. I do not clamp it, because the brightness and HDR lines do not either, and all of them should react alike.

The totals need a reference, because there is no single present result to preserve. I take 60 updates per second and get 1.2 for the outer radius and 0.6 for the inside one. A device at that rate keeps practically the look it has now, apart from the first frame: today an update at progress 0 already shows 1.21, while the new lines show exactly 1.2. Devices at higher rates end narrower than today, which is the point of the change.

An alternative is to keep accumulating and scale each step by the time since the previous update. That needs a stored timestamp, has to treat the first update specially and still gathers rounding error. A direct function of progress needs no history at all. At progress 0.5 the new lines give 1.8 and 1.2 whether 15, 60 or 120 updates came before.

The second problem is the size change. onArcSizeChanged pushes outerRadius and insideRadius without the offsets. During a scan at progress 0.5 it therefore sets the shader back to 1.2 and 0.9, and the arc jumps inward until the next update restores it. With the offsets included, the same call pushes 1.8 and 1.2 and the resize leaves the scan alone.

To keep those two paths from drifting apart again, I want one small method that sends base plus offset for both radii, used by the update and by the size change. When the arc is idle after a normal end, the offsets are zero, since setArcMove(false) clears them, so a size change then still pushes 1.2 and 0.9 just as it does now.

The third problem is the start condition. The listener switches the arc to moving only when timeProgress equals 0 exactly. If the first update arrives at, say, 0.008, setArcMove(true) is never called from there, and the run widens and fades without the shader being told to move. Whether that happens depends on how the animation reports its first frame, which the effect should not have to rely on.

The running flag already records what I need: the listener sets it on every update and the end callback clears it. An update that finds it false is the first of a run, whatever its progress. I keep progress 0 as a start condition too, so a run that begins again before the previous end callback still switches the arc on, exactly as it does today. With a first progress of 0.008 the arc now starts moving, and the outer offset is 0.0096.

One consequence deserves care. If the animation ever delivered an update after its end callback, the new condition would treat it as a fresh start. Today such an update would already set running and turn HDR back on, so the state would be wrong either way, but the ordering in TimedAnimation is worth checking once.

Code that calls setArcMove(false) in the middle of a run will see a difference. Now that call zeroes the offsets and the widening begins again from the base radii on the next update. With progress as the source, the next update puts the radii back where the run has got to. I think that is the better result, since brightness and HDR never restarted in that case. Similarly, if a run were abandoned without its end callback, a later size change would push the last radii and not the base ones, until a new run or a stop replaces them.

The public fields scanAngle and arcOffset keep their names, types and meaning as amounts added to the base radii, so anything reading them still works; only the way they are filled changes. Since the update logic grows a little and has its own rules, I move it out of the nested listener into a method, which leaves the constructor path easier to read. The comments that describe fixed steps, exact zero and accumulation would all become false, so they have to change along with the code, including the description at the top.

A test should feed the listener the same final progress through different numbers of updates and expect equal scanAngle and arcOffset, 1.2 and 0.6 at progress 1 within a float tolerance. It should start a run at a progress above 0 and expect the shader to be told to move once. With a recording shader it should also resize at progress 0.5 and expect 1.8 and 1.2, then resize after the end callback and expect 1.2 and 0.9.

@@ -2,10 +2,10 @@
  * Draws a scanning arc as a blurred, shaded panel and animates it with one timed effect. The
  * constructor builds a paint whose shader is an ArcTransBoardEffect, wraps that paint in a
  * BlurNode2 child, and registers a TimedAnimation under effect id 3001. Each animation update
- * widens the shader's outer and inside radii by fixed steps and lowers the brightness and the HDR
- * ratio as progress grows. The end callback stops the arc and resets the accumulated offsets. Size
- * changes reach onArcSizeChanged through the node's listener, which pushes resolution, color and
- * base radii to the shader.
+ * sets the outer and inside radii, the brightness and the HDR ratio from the reported progress, so
+ * the arc looks the same at a given progress whatever the update rate is. The end callback stops
+ * the arc and resets the radius offsets. Size changes reach onArcSizeChanged through the node's
+ * listener, which pushes resolution, color and the current radii to the shader.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -21,17 +21,41 @@
 import com.vivo.systemlighteffect.base.BaseSurfaceLightEffect;
 
 /**
- * Desc: Scanning light effect
+ * Desc: Scanning light effect. One run widens the arc from its base radii by a fixed total while
+ * it fades; both follow the animation progress and not the number of updates.
  */
 public class ArcScanLightEffect extends BaseSurfaceLightEffect  {
     private static final String TAG = "ArcScanSurfaceLightEffect";
+
+    /**
+     * Length of one scan in milliseconds.
+     */
+    private static final int SCAN_DURATION = 2000;
+
+    /**
+     * Amount the outer radius gains over a whole scan. It equals a step of 0.01 per update at 60
+     * updates per second over SCAN_DURATION.
+     */
+    private static final float OUTER_RADIUS_GROWTH = 1.2f;
+
+    /**
+     * Amount the inside radius gains over a whole scan. It is half the outer growth, so the band
+     * between the two radii gets thicker as the arc widens.
+     */
+    private static final float INSIDE_RADIUS_GROWTH = 0.6f;
 
     public NodeRenderer.BlurNode2 blurNode;
     public Paint arcPaint;
     public ArcTransBoardEffect arcShader;
     public float outerRadius = 1.2f;
+    /**
+     * Amount currently added to outerRadius; 0 while the arc is stopped.
+     */
     public float scanAngle = 0.0f;
     public float insideRadius = 0.9f;
+    /**
+     * Amount currently added to insideRadius; 0 while the arc is stopped.
+     */
     public float arcOffset = 0.0f;
 
     /**
@@ -41,6 +65,10 @@
     public float[] arcColor = {1f, 1f, 1f};
     public float brightness = 1.4f;
     public float displacementSpeed = 2.0f;
+    /**
+     * True from the first update of a scan until its end callback. An update that finds it false
+     * is taken as the start of a new scan.
+     */
     public boolean running = false;
 
     public ArcScanLightEffect(Context context) {
@@ -63,43 +91,58 @@
         });
         blurNode.setUseReflection(false);
 
-        addEffectAt(3001, new TimedAnimation(0, 2000,
+        addEffectAt(3001, new TimedAnimation(0, SCAN_DURATION,
                 new TimedAnimation.TimedAnimationUpdateListener() {
                     @Override
                     public void onUpdate(float timeProgress) {
-                        running = true;
-                        // The arc is switched to moving only on an update whose progress is
-                        // exactly 0; if the first reported progress is above 0, this listener
-                        // never calls setArcMove(true).
-                        if (timeProgress == 0) {
-                            setArcMove(true);
-                        }
-                        // The offsets grow by a fixed amount per update rather than per elapsed
-                        // time, so the final radii depend on how many updates arrive: after 100
-                        // updates the outer radius is 1.2 + 1.0 = 2.2 and the inside radius is 0.9
-                        // + 0.5 = 1.4.
-                        scanAngle += 0.01f;
-                        arcOffset += 0.005f;
-                        arcShader.setOuterRadius(outerRadius + scanAngle);
-                        arcShader.setInsideRadius(insideRadius + arcOffset);
-                        // If progress runs from 0 to 1, brightness falls from 1.4 to 0.4 and the
-                        // HDR ratio falls from 6 to 1; at 0.5 they are 0.9 and 3.5.
-                        arcShader.setBrightness(brightness - timeProgress);
-                        arcShader.setTime(timeProgress);
-                        switchHdrInfo(true, 6 - 5 * timeProgress);
+                        updateArcScan(timeProgress);
                     }
 
                 }, new TimedAnimation.AnimationTaskListener() {
                     @Override
                     public void onAnimationEnd() {
                         running = false;
-                        // Passing false also zeroes scanAngle and arcOffset, so the next run
-                        // starts from the base radii.
+                        // Passing false also zeroes scanAngle and arcOffset, so a size change
+                        // after the run pushes the base radii again.
                         setArcMove(false);
                         switchHdrInfo(false, 1);
                     }
                 }));
         addChild(blurNode);
+    }
+
+    /**
+     * 按动画进度更新ArcScan
+     *
+     * @param timeProgress 动画进度
+     */
+    private void updateArcScan(float timeProgress) {
+        // The first update after a stop starts the arc, whatever progress it carries. Progress 0
+        // also counts as a start, for a run that begins again before the last one has ended.
+        boolean starting = !running || timeProgress == 0;
+        running = true;
+        if (starting) {
+            setArcMove(true);
+        }
+        // The offsets depend on progress alone, so skipped or extra updates do not change the
+        // radii: at 0.5 the outer radius is 1.2 + 0.6 = 1.8 and the inside radius is 0.9 + 0.3 =
+        // 1.2.
+        scanAngle = OUTER_RADIUS_GROWTH * timeProgress;
+        arcOffset = INSIDE_RADIUS_GROWTH * timeProgress;
+        applyArcRadii();
+        // If progress runs from 0 to 1, brightness falls from 1.4 to 0.4 and the HDR ratio falls
+        // from 6 to 1; at 0.5 they are 0.9 and 3.5.
+        arcShader.setBrightness(brightness - timeProgress);
+        arcShader.setTime(timeProgress);
+        switchHdrInfo(true, 6 - 5 * timeProgress);
+    }
+
+    /**
+     * 设置当前的内外半径
+     */
+    private void applyArcRadii() {
+        arcShader.setOuterRadius(outerRadius + scanAngle);
+        arcShader.setInsideRadius(insideRadius + arcOffset);
     }
 
     public final void onArcSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
@@ -113,8 +156,9 @@
             if (arcShader != null) {
                 arcShader.setResolution(blurNode.getWidth(), blurNode.getHeight());
                 arcShader.setColor(arcColor);
-                arcShader.setOuterRadius(outerRadius);
-                arcShader.setInsideRadius(insideRadius);
+                // Includes the offsets of a scan in progress, so a resize does not make the arc
+                // jump back to its base radii.
+                applyArcRadii();
                 arcShader.setDisplacementSpeed(displacementSpeed);
             }
         }
@@ -132,8 +176,8 @@
         } else {
             Logger.warn(TAG, "[setArcMove] mArcShader is null");
         }
-        // The offsets are reset only when stopping; starting the arc keeps whatever has
-        // accumulated.
+        // The offsets are reset only when stopping. Starting needs no reset, because the update
+        // that starts a scan goes on to set both offsets from its progress.
         if (!arcMove) {
             scanAngle = 0.0f;
             arcOffset = 0.0f;
